When one of the circle screen tests fails, the failure report says little about what went wrong. Several checks on shown text carry no message, so a failure prints only "AssertionError" with none of the screen's texts. The checks on request parameters give a bare expected/actual pair that does not say which endpoint or parameter was compared. A request that was never sent, or a link that opened nothing, surfaces as an unrelated exception further on. Each failure should say what was expected, where, and what was actually there. No check may be loosened.

The tests drive a circle screen through its own link, answer the circle header (10026), thread list (10042), introduction (10025) and popularity ranking (10033) endpoints, and then assert on two things: the texts shown and the parameters of the requests made. Both kinds of assertion are written in ways that make a failure hard to read.

In the first test the text checks are done right: the screen's texts are collected into `shown` and passed as the message of each `assertTrue`, so a failure prints what was on screen. The other two tests do not do this. `assertTrue(texts(intro).contains("成员 3021"))` and `assertTrue(texts(ranking).contains("本周发帖12"))` have no message at all. If the introduction screen formats usercount differently, the report is a bare AssertionError with no trace of what the screen showed. The same thing written two ways in one file is awkward. The bare form is also the worse one for diagnosis.

The parameter checks have a similar gap. `assertEquals("12", server.lastRequest("10042").param("groupid"))` prints "expected:<12> but was:<...>". Nothing in that message says whether it was the header request or the list request, or whether the field compared was groupid or threadtype. The first test makes three such checks in a row, two of them on 10042, so the line number is the only way to tell them apart. There is a sharper problem too. If the screen never sent a request to an endpoint, `lastRequest` probably returns null for it. The chained `.param(...)` then throws a NullPointerException, which reads like a bug in the test harness rather than "the screen never asked for this".

`openCircle` has the same weakness one step earlier. It starts the `chathome://` link and returns `next(null)`. Other circle tests use it with id 12, and the learning hall test uses it with id 6. If the link handling stops opening an activity, the first sign is whatever `waitForText` does with a null activity. I expect that to be another exception far from the cause. A check right there, naming the link that opened nothing, points straight at the link handling.

I want a consistent, message-bearing form for both kinds of check. For text, a small instance helper takes the screen and the expected text, collects `texts(screen)` once, and asserts `contains` with a message. The message names the text, the screen's simple class name, and the full shown text. The first test's three checks then use the same helper, so the file reads one way everywhere. It also drops the local `shown`, which existed only to feed the message. For parameters, a second helper takes the endpoint, the parameter name and the expected value. It first asserts with `assertNotNull` that a request to that endpoint exists, with the message "no request was sent to " plus the endpoint. Then it runs `assertEquals` with a message naming both endpoint and parameter. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

I considered writing a message into each assertion inline instead. That repeats the same string building ten times and invites drift between the copies. Two helpers keep every check to one line, and every failure from them has the same wording. I am not changing the `request("10042", "threadtype", "3")` call in the essence test. It is a shared harness helper whose failure output I cannot shape from here. The same goes for `waitForText`.

Every existing check has to survive at least as strictly. The text helper asserts the same `contains`, and the parameter helper asserts the same `assertEquals` on the same value. The null check is extra: it fires only where the old line would have thrown anyway. The fragment check after clicking the thread row keeps its expected class name and gains a message saying the row click started a different fragment. None of the fixtures change. `CIRCLE`, `THREADS` and `openCircle` are used by the expert recommendation, post thread, circles home, profile and learning hall tests. Their names, values and signatures must stay as they are. `openCircle` still returns the activity that `next(null)` gave it.

The new assertion in `openCircle` assumes that a successful link always produces a non-null activity. Every caller immediately waits for text on the returned activity, so a null result was never usable. The assertion only turns an indirect failure into a direct one. The javadoc of `openCircle` gains a sentence saying it fails at once when the link opens nothing, so the comment stays accurate.

Consider a first example. The introduction screen shows "成员: 3021" instead of "成员 3021". Today the test ends with "java.lang.AssertionError" and nothing else. Afterwards it ends with a message that "成员 3021" is not shown on the introduction activity's class, followed by the full collected text. In that text the "成员: 3021" variant is plain to see.

A second example: the list request stops sending threadtype. Today the report is "expected:<1> but was:<null>". Afterwards it is "request 10042 parameter threadtype expected:<1> but was:<null>". Suppose instead that the screen never calls 10033 at all. Today that would probably be a NullPointerException on `.param`. Afterwards it is "no request was sent to 10033".

The tests already exercise the new paths on success, and that is what matters most here: the helpers must pass whenever the old assertions passed. The messages themselves are only seen on failure. I keep the helpers private to this class, so no sibling test comes to depend on them before they have proved themselves. If they prove useful, they can later move into the shared testing base with the same signatures.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A circle opened by its link, with its header and thread list. */
@@ -36,11 +37,14 @@
 
     /**
      * Starts the link the same way the app follows its own links, so the circle screen is built as
-     * it would be in use. LearningHallTest reuses this with id 6.
+     * it would be in use. LearningHallTest reuses this with id 6. Fails at once, naming the link,
+     * when the link opens no activity.
      */
     static Activity openCircle(String id) {
         AppGoManager.create(App.getContext()).setActionAsApp("chathome://" + id).startAction();
-        return next(null);
+        Activity opened = next(null);
+        assertNotNull("chathome://" + id + " started no activity", opened);
+        return opened;
     }
 
     @Test
@@ -52,21 +56,21 @@
         // threadcount "128" from CIRCLE is shown with a prefix as "帖子 128". Waiting for it as well
         // as the thread title makes sure both requests have been answered.
         waitForText(circle, "帖子 128");
-        String shown = texts(circle);
-        assertTrue(shown, shown.contains("英超圈"));
-        assertTrue(shown, shown.contains("帖子 128"));
-        assertTrue(shown, shown.contains("发帖"));
-        assertEquals("12", server.lastRequest("10026").param("groupid"));
-        assertEquals("12", server.lastRequest("10042").param("groupid"));
+        assertShown(circle, "英超圈");
+        assertShown(circle, "帖子 128");
+        assertShown(circle, "发帖");
+        assertParam("10026", "groupid", "12");
+        assertParam("10042", "groupid", "12");
         // The default tab asks for threadtype 1. The essence tab below asks for 3 from the same
         // endpoint.
-        assertEquals("1", server.lastRequest("10042").param("threadtype"));
+        assertParam("10042", "threadtype", "1");
 
         // a thread opens its detail screen
         clickRow(circle.getWindow().getDecorView(), "曼城客场能赢吗");
         // Only the fragment class name carried by the started intent is checked. The detail screen
         // itself is never built.
-        assertEquals("com.ixvevel.qqsd.chat.detail.PostDetailFragment", startedFragment(circle));
+        assertEquals("clicking the thread row \"曼城客场能赢吗\" started another fragment",
+                "com.ixvevel.qqsd.chat.detail.PostDetailFragment", startedFragment(circle));
     }
 
     @Test
@@ -87,8 +91,8 @@
         Activity intro = next(circle);
         waitForText(intro, "禁止人身攻击");
         // usercount "3021" is shown as "成员 3021".
-        assertTrue(texts(intro).contains("成员 3021"));
-        assertEquals("12", server.lastRequest("10025").param("groupid"));
+        assertShown(intro, "成员 3021");
+        assertParam("10025", "groupid", "12");
     }
 
     @Test
@@ -105,7 +109,26 @@
         Activity ranking = next(circle);
         // renqi "99" is shown as "人气指数 99", and showdes is shown as it is.
         waitForText(ranking, "人气指数 99");
-        assertTrue(texts(ranking).contains("本周发帖12"));
-        assertEquals("12", server.lastRequest("10033").param("groupid"));
+        assertShown(ranking, "本周发帖12");
+        assertParam("10033", "groupid", "12");
+    }
+
+    /**
+     * Checks that a screen shows the given text. On failure the message names the text and the
+     * screen, and lists everything the screen shows.
+     */
+    private void assertShown(Activity screen, String text) {
+        String shown = texts(screen);
+        assertTrue("\"" + text + "\" is not shown on " + screen.getClass().getSimpleName() + "; shown: " + shown,
+                shown.contains(text));
+    }
+
+    /**
+     * Checks one parameter of the last request sent to an endpoint. The message names the endpoint
+     * and the parameter, and an endpoint that was never called fails with its own message.
+     */
+    private void assertParam(String api, String name, String expected) {
+        assertNotNull("no request was sent to " + api, server.lastRequest(api));
+        assertEquals("request " + api + " parameter " + name, expected, server.lastRequest(api).param(name));
     }
 }
